The exported refund sheet is hard to read in its two company columns. The "企业类型" column shows a bare code from 1 to 8, and the "企业代码类型" column shows whatever type value is stored, even when the record already carries a readable name for either one. Staff who open the sheet have to know the code table by heart.

Both columns should show the readable name when it is known, and otherwise the stored value as today. Headings and positions must not move, and the code and name values already on the record must read as they do now.

The two company columns are bound straight to the stored values. The annotation for "企业类型" with index 8 sits on companyType, and the one for "企业代码类型" with index 7 sits on companyCodeType. The neighbouring fields companyTypeName and companyCodeName carry no annotation, and their comments say outright that the columns do not use them. So a record can hold a perfectly good name and the sheet still prints the code.

For the company type the situation is worse than an unused name, because the meaning of every code is already written down beside the field. The ApiModelProperty text lists 企业, 事业, 金融, 房地产, 学校, 医院, 政府机关 and 其他 for 1 to 8. That knowledge exists only as documentation, so nothing turns a 5 into 学校 when companyTypeName has not been filled.

The shortest fix would be to move each annotation onto the matching name field. I reject that because it trades one gap for another: a row with companyType "3" and no companyTypeName would go from showing "3" to showing an empty cell. The export needs a choice between values, and a plain field cannot make one.

A second possibility is to make getCompanyType or getCompanyTypeName return the readable text. Either one changes what existing callers get. Code that compares the type with "1" would stop matching, and code that tests whether the name is null before filling it would skip its work. Whether such callers exist still has to be checked, but I do not need to take that risk to improve a sheet.

The class already has a pattern that avoids both problems. The auditorName field carries the annotation for column 19, while getAuditorName derives its value from the auditor JSON. I follow the same shape with two derived fields, companyCodeTypeText and companyTypeText, each holding its column annotation and each with a hand-written getter. Lombok does not generate a getter where one is already written, so the derived one is what the export library probably calls, exactly as it must for the approver name.

For the company type the order of preference is a stored companyTypeName, then the documented label for the code, then companyType unchanged. A stored name comes first because whoever filled it in probably knew more than a fixed table does. The raw value comes last so that a value outside the table stays visible. If some service already puts text such as 金融 into companyType before exporting, that text finds no matching code and is written as it stands.

For the company code type there is no table to lean on. Nothing beside companyCodeType lists its values, so I do not invent labels. Its column takes companyCodeName when that is filled and falls back to companyCodeType otherwise. That is a smaller gain than in the other column, but it is honest about what the class knows, and rows without a name look as they do today.

The eight labels go into a small private enum at the top of the class, with a lookup from code to label. A switch inside the getter would also work, but a named table keeps the code and its wording side by side and is easier to check against the field's documentation. Keeping it private means no other class starts to depend on it, and the labels are copied from the documented list word for word.

Take a record with companyType "5" and companyTypeName null. With the present annotations column 8 is bound to companyType and shows "5". With the derived field the getter finds no stored name, the lookup matches SCHOOL, and the cell shows 学校. The companyType value itself is still "5" for anyone who reads it from the record.

Now take companyType "9" with no name. Today the cell shows "9", and it still does, because the lookup returns null and the getter falls back to the stored value. For the other column, companyCodeType "A" with companyCodeName "B" shows "A" today and "B" afterwards, while the same record with companyCodeName null or made only of spaces keeps showing "A".

Blank handling deserves some care. A name that is null, empty or only whitespace counts as missing, since otherwise an empty string would hide a usable code. The lookup trims the code before comparing, so " 5 " also gives 学校. A null companyType with no name gives null, and an empty companyType gives back the empty string, so in neither case does the column start to show something that was not there.

The visible side effects are limited. Headings and indexes stay the same, so the sheet layout does not shift. The record does gain two more readable properties, so if it is ever serialized to JSON those will probably appear in the output as well. Lombok also generates setters for the two fields, and a value stored through them is ignored by the getters; auditorName already behaves that way, and I say so in the comments on the new fields.

Several comments become wrong and have to change together with the behaviour. The opening comment counts two hand-written getters, the two name fields say that their columns ignore them, and the comment on the user_name key speaks of both getters below, which is ambiguous once there are four. I reword each of them so that a reader can see where a column's text comes from.

A test should pin all eight codes to their labels, since a swapped pair would be easy to overlook in a sheet. It should also cover a stored name winning over the code, a blank name being skipped, an unknown code passing through, and null staying null. One check that getCompanyType and getCompanyTypeName still return the stored values protects existing callers. Finally, an export of a single row should confirm that columns 7 and 8 keep their headings and take their text from the derived getters, because that depends on how the library reads the model.

@@ -2,9 +2,11 @@
  * Row model for exporting refund-of-sale and refund-of-charge records to Excel with EasyExcel. The
  * @ExcelProperty fields define the columns, and each column's position comes from its index (1 to
  * 22), not from the order the fields are declared. Lombok @Data generates the accessors. The
- * exceptions are two hand-written getters that derive the registrant and approver names from the
- * creator and auditor JSON objects, using the shared user_name key. The remaining fields and
- * record lists carry the full record alongside the exported columns.
+ * exceptions are four hand-written getters. Two derive the registrant and approver names from the
+ * creator and auditor JSON objects, using the shared user_name key. The other two choose the text
+ * of the company code type (7) and company type (8) columns, preferring a readable name over the
+ * stored code. The remaining fields and record lists carry the full record alongside the exported
+ * columns.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -27,6 +29,47 @@
  */
 @Data
 public class BackSaleChargeRecordExcelDTO extends BaseRowModel implements Serializable {
+
+    /**
+     * 企业类型编码与名称对应关系
+     * The codes and labels are the ones documented on companyType. Only the text of column 8 is
+     * taken from here; companyType itself keeps the code.
+     */
+    private enum CompanyTypeEnum {
+        ENTERPRISE("1", "企业"),
+        INSTITUTION("2", "事业"),
+        FINANCE("3", "金融"),
+        REAL_ESTATE("4", "房地产"),
+        SCHOOL("5", "学校"),
+        HOSPITAL("6", "医院"),
+        GOVERNMENT("7", "政府机关"),
+        OTHER("8", "其他");
+
+        private final String code;
+        private final String label;
+
+        CompanyTypeEnum(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Label for a stored code, ignoring surrounding spaces. The result is null when the code
+         * is null or not in the table, so the caller can decide what to show instead.
+         */
+        static String labelOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmedCode = code.trim();
+            for (CompanyTypeEnum type : values()) {
+                if (type.code.equals(trimmedCode)) {
+                    return type.label;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -188,11 +231,11 @@
     /**
      * 企业代码类型
      */
-    @ExcelProperty(value = "企业代码类型",index = 7)
     private String companyCodeType;
 
     /**
-     * Not annotated; column 7 writes companyCodeType as stored, not this name.
+     * Not annotated itself; column 7 is written from companyCodeTypeText, which prefers this name
+     * and falls back to companyCodeType when the name is blank.
      */
     private String companyCodeName;
     /**
@@ -200,12 +243,11 @@
      * （1）企业（2）事业（3）金融（4）房地产（5）学校（6）医院（7）政府机关（8）其他
      */
     @ApiModelProperty(value = "-(1)企业(2)事业(3)金融(4)房地产(5)学校(6)医院(7)政府机关(8)其他")
-    @ExcelProperty(value = "企业类型",index = 8)
     private String companyType;
 
     /**
-     * Not annotated; column 8 writes the raw companyType code, one of 1 to 8 listed above, rather
-     * than this name.
+     * Not annotated itself; column 8 is written from companyTypeText, which prefers this name. When
+     * the name is blank, the column shows the label of the companyType code listed above.
      */
     private String companyTypeName;
 
@@ -339,7 +381,8 @@
      */
     public static final String JSON_PROPERTY_USER_ID = "user_id";
     /**
-     * Key read by both getters below to pull a display name out of a user JSON object.
+     * Key read by getCreatorUserName and getAuditorName to pull a display name out of a user JSON
+     * object.
      */
     public static final String JSON_PROPERTY_USER_NAME = "user_name";
     //登记人
@@ -353,6 +396,22 @@
     @ExcelProperty(value = "审核人",index = 19)
     public String auditorName;
 
+    /**
+     * 企业代码类型导出文本
+     * Carries the mapping of column 7. getCompanyCodeTypeText below derives the value, so a value
+     * stored directly in this field is not what that getter returns.
+     */
+    @ExcelProperty(value = "企业代码类型",index = 7)
+    private String companyCodeTypeText;
+
+    /**
+     * 企业类型导出文本
+     * Carries the mapping of column 8. getCompanyTypeText below derives the value, so a value
+     * stored directly in this field is not what that getter returns.
+     */
+    @ExcelProperty(value = "企业类型",index = 8)
+    private String companyTypeText;
+
 
     /**
      * Because this getter exists, Lombok does not generate one. It ignores the creatorUserName
@@ -372,4 +431,32 @@
     public String getAuditorName(){
         return auditor!=null?auditor.getString(JSON_PROPERTY_USER_NAME):null;
     }
+
+    /**
+     * Text of column 7: companyCodeName when it is filled, otherwise companyCodeType as stored.
+     * There is no table of labels for this type, so an unnamed value is not translated.
+     */
+    public String getCompanyCodeTypeText() {
+        return isBlank(companyCodeName)?companyCodeType:companyCodeName;
+    }
+
+    /**
+     * Text of column 8. A filled companyTypeName wins, then the label of the companyType code. For
+     * example, companyType "5" without a name gives "学校".
+     */
+    public String getCompanyTypeText() {
+        if (!isBlank(companyTypeName)) {
+            return companyTypeName;
+        }
+        String label = CompanyTypeEnum.labelOf(companyType);
+        // A value outside the table is written as stored, so it stays visible in the sheet.
+        return label!=null?label:companyType;
+    }
+
+    /**
+     * An empty or whitespace-only name counts as missing, so it cannot hide a usable code.
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
 }
